In the unpaid order list, 支付 and delete stay live after they are tapped. While the first request for an order is still running, a second tap sends the handler another message for that same order, and nothing in the row shows that work is under way. Let the screen call setOrderBusy(orderid, busy) on the adapter. While an order is busy, its pay and delete buttons should read 处理中, be disabled and send nothing; releasing it brings them back. The edit button keeps working, a reload must not release a busy order, and screens that never make the call see no difference.

Right now a tap always ends in a message. onClick builds a Message, stamps it with m_msgID and hands it on, with no condition in front. The class comment says the same thing: every action tap sends one, carrying the position, an operation type and the order id. That suits a tap that only changes how a row looks, but paying and deleting probably start work that takes a while, and during that time the row looks and behaves exactly as it did before.

The adapter cannot tell by itself when such work starts or ends; only the code that receives the message can. So the missing piece is a way for that code to tell the adapter that an order is occupied, and later that it is free again. A timer that swallows quick second taps would need no call from outside, but it would guess at the duration: too short on a slow network, too long after a quick failure. An explicit mark, set and cleared by the caller, has neither problem.

I key the mark by order id rather than by position. Rows can shift while a request is running, and a position would then lock the wrong order. It also answers what clearItems should do. OrderNewspaperMainActivity calls clearItems on this adapter, probably ahead of loading the list again, and if that wiped the marks, an order still being paid would come back with a live pay button. So clearItems stays as it is, the marks outlive it, and the comment on the new method says that the caller has to release them. The price is that a caller who forgets to release an order on a failure path leaves it locked for as long as this adapter lives.

The other option is to put a flag into the row map next to editflag. That needs no new state here, but the flag disappears as soon as the rows are rebuilt from fresh data, which is just when it is needed. A small list of ids beside the other fields is enough; there are only ever a few busy orders at once, so a linear contains is no concern, and ArrayList is already used for m_items.

Only pay and delete are held back. The editflag check decides which of the two areas a row shows, so a busy order has to look busy in either mode, and I therefore relabel and disable both buttons regardless of the flag. The edit button stays live, since blocking it would gain nothing once the two actions behind it are locked. I do not have to restore the old labels, because each row is inflated anew and starts with the texts from its layout.

Disabling the views is not quite sufficient alone. setOrderBusy calls notifyDataSetChanged, but the rows are only rebuilt on a later layout pass, and a tap can still reach the old, enabled button before that. The check at the top of onClick closes this gap, and it lets type 2, the edit action, through. Since the method refreshes the list, it belongs on the main thread. Asking for a state the order already has returns early, so ids are never stored twice and no needless redraw follows.

Take order "A100" and two taps on pay while the first is being handled. Today both taps send a message with m_msgID, so the handler is asked to pay twice. With the mark, the caller runs setOrderBusy("A100", true) on the first message; the second tap finds the id in the list and returns before any Message exists, and the button reads 处理中. After setOrderBusy("A100", false) the next tap sends a message again. For an order "A101" that nobody marks, contains gives false and everything runs as now.

A test should pin down that a marked order sends nothing for pay and delete but still sends for edit, that another order in the same list is unaffected, that the mark survives clearItems followed by adding the same order again, and that releasing restores both the labels and the messages. The class comment also needs a correction, as its claim about every tap no longer holds without the exception.

@@ -2,7 +2,8 @@
  * Binds unpaid orders to the nopaylist row layout, showing date, order id and total price, with
  * pay, edit and delete actions. Each row's editflag picks one of two modes: "1" shows the delete
  * area and labels the edit button 完成, and any other value shows the pay area and labels it 编辑.
- * Every action tap sends a Message with the single caller-supplied message id to the Handler,
+ * Except for pay and delete taps on an order marked busy, which send nothing, every action tap
+ * sends a Message with the single caller-supplied message id to the Handler,
  * carrying the position, an operation type and the order id. The handler therefore tells the
  * actions apart by optType rather than by message id.
  */
@@ -31,6 +32,7 @@
 	private Handler m_handler;
 	private Context m_content;
 	private int m_msgID;
+	private List<String> m_busyOrders = new ArrayList<String>(); // 处理中的订单号
 
 	public OrderNewspaperMainNoPayListAdapter(Context context,
 			List<Map<String, Object>> data, Handler handler, int msgID) {
@@ -67,6 +69,30 @@
 	 */
 	public void clearItems() {
 		m_items.clear();
+	}
+
+	/**
+	 * 设置订单是否处理中，处理中的订单不能再次支付或删除
+	 * 
+	 * @param orderid
+	 * @param busy
+	 */
+	public void setOrderBusy(String orderid, boolean busy) {
+		// Marks go by order id, not position, and outlive clearItems and a reload, so the caller
+		// has to release them. Call on the main thread, since the list is refreshed.
+		if (busy == isOrderBusy(orderid)) {
+			return;
+		}
+		if (busy) {
+			m_busyOrders.add(orderid);
+		} else {
+			m_busyOrders.remove(orderid);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isOrderBusy(String orderid) {
+		return m_busyOrders.contains(orderid);
 	}
 
 	@Override
@@ -141,6 +167,19 @@
 						+ (String) m_items.get(position).get("totalPrice"));
 			}
 
+			// Each row is freshly inflated, so a released order gets its layout labels back without
+			// a reset here.
+			if (isOrderBusy((String) m_items.get(position).get("orderid"))) {
+				if (tv_order_gopay != null) {
+					tv_order_gopay.setText("处理中");
+					tv_order_gopay.setEnabled(false);
+				}
+				if (tv_order_del != null) {
+					tv_order_del.setText("处理中");
+					tv_order_del.setEnabled(false);
+				}
+			}
+
 			// Unlike the fields above, tv_order_edit and both layouts are used without a null
 			// check, so the row layout must contain them.
 			if ("1".equals((String) m_items.get(position).get("editflag"))) {
@@ -170,6 +209,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap can arrive before the row is redrawn as disabled, so check again here. Edit
+			// (type 2) stays allowed.
+			if (mtype != 2
+					&& isOrderBusy((String) m_items.get(position).get("orderid"))) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = m_msgID;
 			Bundle newData = new Bundle();
